Parsing a received encrypted message is only possible from a String. Callers that already hold the serialized message as bytes, often inside a larger buffer, must decode it to text just so it can be re-encoded to UTF-8. The class should accept bytes, optionally a slice, directly.

The only public way to parse a serialized message is JWE(int type, String jwe). It converts the string with getBytes("UTF-8") and calls the native decode with offset 0 and data.length. The native decode already accepts a byte array together with an offset and a length, but nothing public exposes that. A caller holding a network buffer has to build a String from a slice of it first, which costs an extra copy and a decode/encode round trip. It can also alter the bytes if they are not clean UTF-8.

I want a public JWE(int type, byte[] jwe, int offset, int length) that hands the caller's array straight to decode, plus a two-argument JWE(int type, byte[] jwe) that covers the whole array through this(type, jwe, 0, jwe.length). Both use the same failure handling as the String constructor. A 0 handle is logged as a decode failure and becomes a PkiException with the same "bad jws data fail" text, so callers see one error shape whichever constructor they use. I keep the String constructor as it is, because it has to catch UnsupportedEncodingException before it can call decode, and a delegating this(...) call must come first. The class comment also needs updating, since it currently names only the String constructor for decoding.

Offset and length are not checked on the Java side. That matches setAAD and encrypt, which also pass these straight through. A null array in the two-argument form throws NullPointerException at jwe.length, just as setAAD(byte[]) does. In the four-argument form, null goes to native code, which probably rejects it. Nothing else in the class needs to change. The package-private JWE(long) used by JWT is untouched.

For example, take a buffer holding two prefix bytes followed by an n-byte compact message. Today the caller must write new JWE(COMPACT_SERIALIZATION, new String(buf, 2, n, "UTF-8")). With the new constructor, new JWE(COMPACT_SERIALIZATION, buf, 2, n) decodes the same n bytes without a copy. A test should check that the String form and the byte form of the same message give equal getType and getRecipientCount. It should also check that garbage bytes raise PkiException.

@@ -3,7 +3,8 @@
  * encrypted message or to parse and decrypt one. The int constructor creates an empty native
  * object. The caller sets the content algorithm, optional headers and AAD, adds recipients by
  * certificate, symmetric key or password, then calls encrypt for the serialized text. The String
- * constructor decodes serialized text instead. The caller can then read the type, recipient count,
+ * constructor decodes serialized text instead, and the byte[] constructors decode it from bytes
+ * already held by the caller, optionally a slice. The caller can then read the type, recipient count,
  * algorithms and headers, supply a store, certificate, key or password per recipient index, and
  * call decrypt. JSON headers go to the native side as the UTF-8 bytes of JSONObject.encode(), and
  * header bytes coming back are rebuilt by JWS.toJSONObject.
@@ -143,6 +144,27 @@
 		}
 
 		logger.debug("Leave JWE(int type,String jwe),return {}", this.hJWE);
+	}
+
+	/**
+	 * Decodes length bytes of serialized text starting at offset, without converting them to a
+	 * String first; offset and length are passed to decode unchecked.
+	 */
+	public JWE(int type, byte[] jwe, int offset, int length) throws PkiException {
+		logger.debug("Enter JWE(int type,byte[] jwe,int offset,int length),type={},offset={},length={}", type, offset, length);
+
+		this.hJWE = decode(type, jwe, offset, length);
+		if (this.hJWE == 0) {
+			logger.error("JWE(int type,byte[] jwe,int offset,int length) decode fail");
+			throw new PkiException("bad jws data fail");
+		}
+
+		logger.debug("Leave JWE(int type,byte[] jwe,int offset,int length),return {}", this.hJWE);
+	}
+
+	public JWE(int type, byte[] jwe) throws PkiException {
+		// Decodes the whole array.
+		this(type, jwe, 0, jwe.length);
 	}
 
 	/**
